PelbeRaConfirmationLambda picks its composable body from an integer variant, but only 0 is checked explicitly. Every other value, including typos or values meant for other lambdas, silently falls into the navigation Surface body. A wrongly built instance then draws the full confirmation screen with its own navigation controller instead of failing, which makes such mistakes hard to notice. Only 0 and 1 should be accepted. Any other value should fail clearly when the instance is built, and the body selection should no longer treat "anything else" as the Surface variant.

The class holds a `variant` integer and an activity, and `invoke` switches on `this.variant`. There is an explicit `case 0:` that opens `ShowContentDialog` around a remembered nested instance built with `nestedVariant`, which is 1. Everything else goes to `default:`, which remembers a navigation controller and draws a `Surface` whose content is a `ComposeContentLambda` over the activity and that controller. The class describes exactly two bodies, yet the dispatch has no notion of a value outside 0 and 1. The constructor stores whatever it is given.

This means a variant like 2 or -1 behaves exactly like 1. Take an instance built with variant 2 and invoked with a composer and changed bits 0. `(0 & 3) != 2` is true, so `shouldExecute` runs the body. The `default` branch then calls `rememberNavController` and renders a complete Surface with `ComposeContentLambda(4, ...)`. Nothing signals that the caller asked for a body that does not exist. With a dialog-style variant intended, the user would get a full-screen navigation host with a fresh controller instead. That is the kind of silent misbehaviour that survives review.

I want the mistake caught where it is made. That means the constructor, not the composition. Throwing from `invoke` would only surface once the lambda is composed, possibly deep inside a dialog. The exception would then come from inside Compose's machinery rather than from the code that built the wrong object. So the constructor rejects anything other than the two known values with an `IllegalArgumentException` that states the offending value. Variant 2 then fails with "variant must be 0 or 1, got 2" at construction. Variants 0 and 1 construct exactly as today.

The dispatch itself should stop using `default` as the Surface body. I give the two values private constant names, `VARIANT_DIALOG` and `VARIANT_SURFACE`, so the case labels and the nested instance creation say what they mean. They are `static final int` literals, so they are valid case labels and the switch compiles as before. I keep them private: the public `variant` field and the constructor signature stay unchanged, so existing callers building with 0 or 1 still compile and get the same objects. The Surface body moves under an explicit `case VARIANT_SURFACE:`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch is unreachable, but it keeps the switch honest if someone later adds a variant without wiring a body for it.

The nested instance created in the dialog branch now passes `VARIANT_SURFACE` instead of the bare 1. Its value is unchanged, so it passes the new constructor check and the dialog still wraps the Surface body. For a variant 0 instance invoked with changed bits 6, `(6 & 3)` is 2, so `shouldExecute` receives false. That decision is left to `shouldExecute` and is untouched by this change. With bits 0 the dialog path runs and builds the nested variant 1 instance as before. The rememberComposableLambda keys, the `54`, `384`, `3`, `1572864` and `63` arguments, and the skip paths are left alone.

I considered mapping unknown variants to a no-op body that just returns `unit`. That would hide the error even more thoroughly than today, so I rejected it. I also considered leaving the constructor alone and only throwing in `default`, but that moves the failure into composition, as described above.

Edge cases are few. Negative values and large values are rejected the same way as 2, since the check compares against the two constants directly. The field comment on `variant` should say that only the two bodies are valid, so it stays accurate.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `variant` and `activity` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking a variant 0 instance in a composition still shows the content dialog whose content is the Surface body.

@@ -27,7 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PelbeRaConfirmationLambda implements Function2 {
-    // Selects which composable body this instance runs.
+    // Opens the content dialog around a nested surface instance.
+    private static final int VARIANT_DIALOG = 0;
+    // Draws the Surface with a remembered navigation controller.
+    private static final int VARIANT_SURFACE = 1;
+
+    // Selects which composable body this instance runs; only VARIANT_DIALOG and VARIANT_SURFACE
+    // are accepted.
     public final int variant;
     /**
      * Handed unchanged to the nested variant 1 lambda and to the Surface content, so both work on
@@ -36,6 +42,11 @@
     public final PelbeRaConfirmationActivity activity;
 
     public PelbeRaConfirmationLambda(PelbeRaConfirmationActivity activity, int variant) {
+        // Reject unknown variants here so a wrong value fails where it is built instead of
+        // silently drawing the surface body during composition.
+        if (variant != VARIANT_DIALOG && variant != VARIANT_SURFACE) {
+            throw new IllegalArgumentException("variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -44,11 +55,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // nestedVariant is the variant handed to the nested lambda, so variant 0 wraps a variant 1
         // instance inside the dialog.
-        int nestedVariant = 1;
+        int nestedVariant = VARIANT_SURFACE;
         Unit unit = Unit.INSTANCE;
         PelbeRaConfirmationActivity pelbeRaConfirmationActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i3 = PelbeRaConfirmationActivity.Companion;
@@ -66,7 +77,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case VARIANT_SURFACE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i4 = PelbeRaConfirmationActivity.Companion;
@@ -82,6 +93,10 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor validates; guards against a variant added
+                // without a body.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
